The charging animation can move to a state that is no longer wanted. While Charging loops and Suspended is waiting, a new request for Charging is ignored, so Suspended still plays although Charging was asked for last. Closing after completion has the same flaw: once Outro is waiting, setting queueOutro back to false no longer stops it.

The latest request should decide what follows, and the current state should carry on when nothing else is wanted. The initial Pending and an Outro passed to enqueue must not be dropped by a repeated request. Phase order and log texts stay as they are.

The queue has one slot for a pending state, and enqueue is meant to keep only the latest request. That holds when two different states are requested one after the other, because the second overwrites the first. It fails when the latest request names the state that is already current: enqueue returns at the comparison with currentState, and whatever waits in the slot stays there. The comment above that line even says so. An older request therefore wins over a newer one.

Take currentState Charging in phase LOOP, with enqueue(Suspended) followed by enqueue(Charging). Under the present lines queue is still Suspended after both calls. The next repeat finds a queued state and calls finishAnimation, which plays the outro of Charging. The end of that outro calls nextAnimation with Suspended, which then plays its intro and goes on to loop. The view stays on Suspended until another request arrives, although Charging was the last thing asked for.

This order of calls is realistic. The progress view model enqueues Charging, Suspended and Error on the same queue, probably as status updates come in, and a short suspension can easily begin and end within one loop of the animation. If the status does not change again afterwards, nothing corrects the picture.

The second case has the same cause. When Completed is current and queueOutro is set, evaluateQueue calls enqueue with Outro, so a flag that can change at any time is copied into the slot. If the flag goes back to false while the outro of Completed is still playing, the copy remains and Outro starts anyway. The copy also overwrites any state that was waiting, so that state could not be restored even if the flag were checked again.

For enqueue the remedy is to treat a request for the current state as a withdrawal of the pending one and set queue to null. The rest of the sequence already copes with an empty slot: an intro runs into the loop, a loop repeats, and an outro with nothing queued leads back to the intro of the same state. In the example above, the next repeat now finds no requested state and publishes LOOP for Charging again.

If the withdrawal comes later, while the outro of Charging is already on screen, that outro still plays to its end and the intro of Charging follows. I prefer this to jumping straight back into the loop from enqueue. All parameter changes happen in response to an animation event at present, and publishing from enqueue would cut an outro off halfway, which is exactly what the phases exist to avoid.

Two pending values must survive a repeated request. Before the first end event currentState is None and queue is Pending, so enqueue(None) would empty the slot and leave the sequence running on None, which is only a starting value. An Outro that a caller has enqueued directly is a request to close, and a status that merely repeats the current state should not call it off. Both situations are ignored today and stay ignored, which is what canWithdrawQueue expresses. A request for a different state still replaces a queued Outro, as it does now.

For queueOutro I stop copying the flag. getRequestedState works out on each event which state should follow: Outro while Completed is current and the flag is set, otherwise the contents of queue. With Completed in its outro and Error in the slot, the flag still gives Outro priority. If the flag is cleared before that outro ends, Error follows instead, and with an empty slot Completed starts again from its intro. Clearing the slot from a setter on queueOutro would be the obvious alternative, but it would have to tell an Outro that came from the flag apart from one that a caller enqueued, and it could not bring back an overwritten Error.

A repeated request for Completed while queueOutro is set needs no extra care. It may empty the slot, but the next event derives Outro from the flag again, so the closing goes ahead as before.

With the request computed rather than stored, evaluateQueue becomes a single decision over three outcomes: continue the current state, start the requested one after an outro, or send the current one into its outro. The helpers continueAnimation, nextAnimation and finishAnimation all set the phase and publish parameters in the same way and differ only in the state they play, the phase, the message and the clearing of the queue, which nextAnimation alone does. I fold them into one play function, so there is one place that publishes and one place where a request counts as met. It picks among the same three log messages, which keeps the log readable for anyone already used to it.

The slot is emptied when the state changes, not when the outro begins. This matters because a withdrawal, or a newer request, must still be able to take effect during that outro. Comparing the new state with currentState is a safe test for this, because enqueue never stores the state that is current, and Outro is derived only while Completed is current.

Once Outro itself is current there is no way back. evaluateQueue still returns early and only invokes outroCallback, so neither a later request nor a cleared flag restarts anything. Taking back queueOutro therefore only works until the outro of Completed has ended. The comments on the queue, the flag and the starting values have to say this correctly, since the present ones describe the slot being filled from the flag and name nextAnimation.

Tests should drive end and repeat events and check the published parameters. The main cases are Charging, Suspended, Charging during a loop, which must keep looping, and the same calls with the last one made during the outro, which must return to the intro of Charging. Others should cover enqueue(None) before the first event, which must still lead to Pending, an enqueued Outro followed by a repeated Completed, which must still close, and queueOutro cleared during the outro of Completed, once with an empty slot and once with Error waiting. A plain change from Charging to Suspended should also be pinned down as outro, then intro, so that the ordinary path is protected as well.

@@ -3,7 +3,8 @@
  * only after the current outro. The listener's end and repeat events call evaluateQueue, which
  * either advances within the current sequence or starts the queued state's intro. Each step
  * publishes the next parameters through currentLottieAnimationParams. The queue holds at most one
- * pending state. Once the Outro state is current, the chain stops and only outroCallback runs.
+ * pending state, and a new request for the state already playing withdraws it. Once the Outro
+ * state is current, the chain stops and only outroCallback runs.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover
 
@@ -16,14 +17,16 @@
 
     /**
      * Starting values trace as follows: at the first end event the phase is OUTRO and Pending is
-     * queued, so nextAnimation makes Pending current and plays its intro.
+     * queued, so evaluateQueue makes Pending current and plays its intro.
      */
     private var queue: EVChargingAnimationState? = EVChargingAnimationState.Pending
     private var currentState: EVChargingAnimationState = EVChargingAnimationState.None
     private var currentAnimationSequenceState : AnimationSequenceStates = AnimationSequenceStates.OUTRO
 
     /**
-     * Read on every callback; when it is set, a current Completed state queues Outro.
+     * Read on every callback; while it is set, Outro follows a current Completed state and goes
+     * before any queued state. Clearing it before the outro of Completed has ended takes the
+     * request back.
      */
     var queueOutro = false
     /**
@@ -59,17 +62,32 @@
     })
 
     fun enqueue(state: EVChargingAnimationState) {
-        // A request for the state already playing is ignored and leaves any queued state in place.
-        // Otherwise the new state replaces the queued one, so only the latest request survives.
-        if (currentState == state) return
-        queue = state
+        // Only the latest request survives. A different state replaces the queued one, and a
+        // request for the state already playing withdraws it, so the current sequence goes on.
+        if (currentState != state) {
+            queue = state
+        } else if (canWithdrawQueue()) {
+            queue = null
+        }
     }
 
-    private fun continueAnimation() {
-        Logger2.e("[EVProgressAnimation] next state of item $currentState")
-        currentAnimationSequenceState = getNextState(currentAnimationSequenceState)
-        currentLottieAnimationParams.set(currentState.sequence.params(currentAnimationSequenceState))
-    }
+    /**
+     * The first queued state stays while None is current, because None is only a starting value. A
+     * queued Outro stays as well, so a repeated request cannot call off the closing.
+     */
+    private fun canWithdrawQueue(): Boolean =
+        currentState != EVChargingAnimationState.None && queue != EVChargingAnimationState.Outro
+
+    /**
+     * The state that has to follow the current one, or null to stay with it. queueOutro is read
+     * here and never copied into the queue, so clearing it brings back what was queued before.
+     */
+    private fun getRequestedState(): EVChargingAnimationState? =
+        if (currentState == EVChargingAnimationState.Completed && queueOutro) {
+            EVChargingAnimationState.Outro
+        } else {
+            queue
+        }
 
     /**
      * An intro runs into the loop, the loop repeats, and an outro with nothing queued starts the
@@ -81,20 +99,20 @@
         AnimationSequenceStates.OUTRO -> AnimationSequenceStates.INTRO
     }
 
-    private fun nextAnimation(nextState : EVChargingAnimationState) {
-        currentState = nextState
-        // The queue is cleared so that the next end event continues the new state instead of
-        // restarting it.
-        queue = null
-        Logger2.e("[EVProgressAnimation] next item in que $currentState")
-        currentAnimationSequenceState = AnimationSequenceStates.INTRO
-        currentLottieAnimationParams.set(currentState.sequence.params(currentAnimationSequenceState))
-    }
-
-    private fun finishAnimation() {
-        Logger2.e("[EVProgressAnimation] finish item $currentState")
-        currentAnimationSequenceState = AnimationSequenceStates.OUTRO
-        currentLottieAnimationParams.set(currentState.sequence.params(currentAnimationSequenceState))
+    private fun play(state: EVChargingAnimationState, sequenceState: AnimationSequenceStates) {
+        if (state != currentState) {
+            // The request is met only now, so it could be withdrawn during the outro. The queue is
+            // cleared so that the next end event continues the new state.
+            queue = null
+            Logger2.e("[EVProgressAnimation] next item in que $state")
+        } else if (sequenceState == AnimationSequenceStates.OUTRO) {
+            Logger2.e("[EVProgressAnimation] finish item $state")
+        } else {
+            Logger2.e("[EVProgressAnimation] next state of item $state")
+        }
+        currentState = state
+        currentAnimationSequenceState = sequenceState
+        currentLottieAnimationParams.set(state.sequence.params(sequenceState))
     }
 
     // Called whenever an animation ends or repeats: either keeps the current sequence going
@@ -105,20 +123,16 @@
             outroCallback?.invoke()
             return
         }
-        // The queued Outro plays only after the outro of Completed has finished, through the
-        // branch below.
-        if (currentState == EVChargingAnimationState.Completed && queueOutro == true) {
-            enqueue(EVChargingAnimationState.Outro)
-        }
+        // A requested Outro plays only after the outro of Completed has finished, like any other
+        // requested state.
+        val requestedState = getRequestedState()
         // Example: a state is queued during LOOP. The next repeat plays the current outro, and
         // when that ends the queued state's intro starts. If a state is queued during INTRO, the
         // loop is skipped.
-        queue?.let { currentQueue ->
-            when (currentAnimationSequenceState) {
-                AnimationSequenceStates.LOOP -> finishAnimation()
-                AnimationSequenceStates.INTRO -> finishAnimation()
-                AnimationSequenceStates.OUTRO -> nextAnimation(nextState = currentQueue)
-            }
-        } ?: continueAnimation()
+        when {
+            requestedState == null -> play(currentState, getNextState(currentAnimationSequenceState))
+            currentAnimationSequenceState == AnimationSequenceStates.OUTRO -> play(requestedState, AnimationSequenceStates.INTRO)
+            else -> play(currentState, AnimationSequenceStates.OUTRO)
+        }
     }
 }
